Calling setType on the tutorial card adapter only affects cards created afterwards. Cards that already exist keep their old width, so after a switch to or from type "1" one list can mix cards of 2/5 of the screen with cards of the layout's own width. A change of type should reach every card, including those on screen and recycled ones, and leaving type "1" should bring back the item layout's width. Visible cards should resize without their covers being loaded again. Setting the type before the first cards appear must work as it does today.

The width of a card is decided in the ViewHolder constructor. If type equals "1" at that moment, the constructor takes the layout params of the inflated row, sets lp.width to mScreenWidth * 2 / 5 and puts the params back. Otherwise it leaves the params alone. The constructor runs once per inflated view, and the comment there says as much: a later change of type only affects rows inflated afterwards.

setType itself only assigns the field. Nothing tells the RecyclerView that anything has changed, and even if something did, the existing rows would be bound again without their width being looked at, because onBindViewHolder starts directly with the entry. So there are two gaps: no signal when the type changes, and no place where an existing holder could react to one.

Take a screen 1080 px wide and an adapter whose type is null. The first rows are created with the width from the item layout. Then setType("1") is called and the user scrolls. Rows that get inflated from now on are 432 px wide, while rows that were created earlier and come back from the recycler still have the layout width. Which card gets which width depends on recycling, not on the data.

The opposite direction is just as wrong. Rows created under "1" carry 432 in their params. After setType(null) they stay at 432, and the value the layout gave them has been overwritten and is not stored anywhere. Moving the existing if block into the bind step would therefore repair only the switch to "1". Going back needs the original width, so the holder has to remember it.

I therefore let each holder record the width of its params at construction, in a final field layoutWidth, before anything can overwrite it. The params are there at that point because the row is inflated with the RecyclerView as parent. The value may be a pixel size or one of the negative constants such as MATCH_PARENT. I do not need to care which, since I only write back what I read.

The decision moves to applyWidth on the holder. It picks mScreenWidth * 2 / 5 when the type is "1" and layoutWidth otherwise, and it calls setLayoutParams only if the width really differs. That check matters because the method now runs on each full bind, and setLayoutParams requests a layout each time. In a list whose type never changes, a row gets its width on the first bind and later binds find nothing to do.

With the width set in onBindViewHolder, every row that passes through a full bind is right, including one that comes out of the recycled pool. Rows on screen are not bound again by themselves, though, so setType has to notify. I do that only when the answer to "is this the fixed width" changes. Going from null to "2" makes no visible difference and should cause no work, whereas null to "1" and "1" to null do.

The simplest signal would be notifyDataSetChanged, but it binds every visible row in full. That starts the cover request again through GlideRoundTransform, and the placeholder may flash although the picture is the same. Throwing away the existing holders would be heavier still. Only the width has changed, so I send notifyItemRangeChanged over all items with a private payload object that means exactly that.

The payload needs the three-argument onBindViewHolder. If the list is non-empty and every payload in it is PAYLOAD_WIDTH, the row only runs applyWidth. In all other cases it goes through the normal bind. An empty list is the ordinary first bind or a full refresh, so it must not count as a width-only update, and that is why the flag starts from !payloads.isEmpty(). A foreign payload also leads to the full bind, which is what the default implementation does with it anyway.

Two quick switches before the next layout are harmless. Suppose the type goes from null to "1" and back to null. Each call sends its notification, the visible row may receive the payload twice, and applyWidth looks at the type as it is at bind time. It finds the layout width already in place and does nothing. The payload carries no width of its own, so it cannot deliver a stale one.

One thing does change for callers: setType can now notify, and RecyclerView does not accept notifications while it is computing a layout. The method comment should say so, along with the main thread. The home fragment sets "1" straight after constructing the adapter and hands over its list later through refresh, so at that point there are no cards to resize and the call should behave as it does now. Its cards are 432 px wide on a 1080 px screen, as before, only set at the first bind rather than at creation.

Several comments become false and have to follow. The header says that setType must come before the first rows are inflated, the ViewHolder comment justifies the non-static class by its constructor reading type and mScreenWidth, and the constructor comment describes the once-only behaviour. The class stays non-static, but the reason is now applyWidth. The worked example of 1080 and 432 is still correct and moves along with the calculation.

A test should create and bind a holder with type null, note its width, call setType("1") and bind it again with the width payload. With mScreenWidth 1080 it should expect 432, and after setType(null) and another bind the noted width. It should also pin down that a payload-only bind leaves the title and cover alone, that an empty payload list binds everything, and that a switch from null to "2" sends no notification. A check with a real RecyclerView would be worth having too, to see the visible cards measured again.

@@ -1,7 +1,7 @@
 /*
  * Binds tutorial cards and reports taps by position through OnClick. The card width depends on
- * type, which each ViewHolder reads once when it is created. setType therefore has to be called
- * before the first rows are inflated, and rows made earlier keep their width.
+ * type and is checked on every bind. setType may therefore also be called while cards are showing:
+ * visible cards are resized through a width-only rebind, recycled ones when they are next bound.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -28,6 +28,11 @@
  * side, each 2/5 of the screen wide.
  */
 public class StudyKBJPJCListNewAdapter extends RecyclerView.Adapter<StudyKBJPJCListNewAdapter.ViewHolder> {
+    /**
+     * Marks a rebind that only has to bring the card width up to date.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private Context context;
     private List<JingPingClasstEntry> list;
     private LayoutInflater inflater;
@@ -44,8 +49,22 @@
         this.mScreenWidth = mScreenWidth;
     }
 
+    /**
+     * "1" makes the cards 2/5 of the screen wide, any other value gives them the width of the item
+     * layout. Cards that already exist follow the change. Call it on the main thread and not while
+     * the RecyclerView is computing a layout, because it may notify the RecyclerView.
+     */
     public void setType(String type) {
+        boolean wasFixedWidth = isFixedWidth();
         this.type = type;
+        // A change between two other types does not alter the width, so it needs no rebind.
+        if (isFixedWidth() != wasFixedWidth) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
+    }
+
+    private boolean isFixedWidth() {
+        return "1".equals(type);
     }
 
     public interface OnClick {
@@ -61,7 +80,7 @@
     }
 
     /**
-     * Non-static, so its constructor can read the adapter's type and mScreenWidth.
+     * Non-static, so applyWidth can read the adapter's type and mScreenWidth.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover;
@@ -69,6 +88,10 @@
         TextView tv_teacher;
         TextView tv_subject;
         TextView tv_look;
+        /**
+         * Width from the item layout, kept so that it can be restored when type is no longer "1".
+         */
+        final int layoutWidth;
 
         public ViewHolder(View vi) {
             super(vi);
@@ -77,14 +100,22 @@
             tv_teacher = vi.findViewById(R.id.tv_teacher);
             tv_subject = vi.findViewById(R.id.tv_subject);
             tv_look = vi.findViewById(R.id.tv_look);
-            // Runs once per inflated view, not once per bind, so a later change of type only
-            // affects rows inflated afterwards.
-            if ("1".equals(type)) {
-                // The params come from the RecyclerView, because the row was inflated with it as
-                // parent. For example, a screen 1080 px wide gives cards 432 px wide.
-                ViewGroup.LayoutParams lp = vi.getLayoutParams();
-                lp.width = mScreenWidth * 2 / 5;
-                vi.setLayoutParams(lp);
+            // The params come from the RecyclerView, because the row was inflated with it as
+            // parent. Nothing has changed their width yet.
+            layoutWidth = vi.getLayoutParams().width;
+        }
+
+        /**
+         * Gives the card the width for the current type. For example, with type "1" a screen
+         * 1080 px wide gives cards 432 px wide.
+         */
+        void applyWidth() {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            int width = isFixedWidth() ? mScreenWidth * 2 / 5 : layoutWidth;
+            // setLayoutParams requests a layout, so skip it when the width is already right.
+            if (lp.width != width) {
+                lp.width = width;
+                itemView.setLayoutParams(lp);
             }
         }
     }
@@ -96,7 +127,25 @@
     }
 
     @Override
+    public void onBindViewHolder(StudyKBJPJCListNewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_WIDTH.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                widthOnly = false;
+            }
+        }
+        if (widthOnly) {
+            // The texts and the cover are still right, so the cover is not loaded again.
+            holder.applyWidth();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(StudyKBJPJCListNewAdapter.ViewHolder holder, final int position) {
+        holder.applyWidth();
         JingPingClasstEntry entry = list.get(position);
         // The cover goes through GlideRoundTransform with 5 before display. The placeholder fills
         // the view while the image loads, and Glide cancels the view's earlier request when the
